On the selected employees screen, tapping a row to delete it takes effect at once, and nothing on the screen brings the row back. After a mis-tap, the user has to leave and pick that person again or start over. Let the user undo deletions from the options menu, most recent first, with each employee returning to the position they had. The action should be unavailable when there is nothing to undo. Submitting should return exactly what the list then shows. Undo only needs to last while the screen instance is alive.

The click listener on the adapter removes the entity at the tapped position from selectedEmps and redraws the list. The value that removeAt returns is dropped, so once the handler finishes, the activity holds neither the entity nor the place it came from. Deletion is a single tap with no question asked, on a screen whose whole purpose is trimming a list, so a slip is easy to make and there is nothing here to repair it with.

A confirmation dialog before each removal is the obvious alternative. I decide against it because it taxes every correct tap to protect against the rare wrong one, and someone clearing ten names would have to answer ten dialogs. Undo leaves the normal path as quick as it is now and costs something only when a mistake happens. A transient bar with an undo button would also work, but it disappears after a moment, usually covers only the latest removal, and may need a UI library this screen doesn't use. The screen already has an options menu, so that is the natural home.

What has to be remembered is small: the entity and the index it was removed from. I keep these as pairs in removedEmps, newest last, and undo always takes the last one. The order matters because each index is only meaningful against the list as it stood just after that removal. Reversing strictly from the newest means the list is always back in that state when the index is used, so the index is in range and lands in the right place. Letting the user restore an arbitrary earlier row would need index adjustment, and I see no call for it.

Take a list A, B, C, D. Tapping position 1 removes B and leaves A, C, D; tapping position 1 again removes C and leaves A, D. Under the present lines that is the end of it: B and C are gone from the screen. With the new lines the history holds (1, B) and then (1, C). The first undo inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. Replaying from the oldest instead would give A, B, D and then A, C, B, D, which is the wrong order. That is why the newest must go first.

The header comment explains that the adapter keeps whichever list the field holds when it is bound, and that deletions edit the received list object itself. Undo has to respect the same rule. If I rebuilt a list and assigned it to selectedEmps, the adapter would go on drawing the old one. So undoLastRemoval inserts into the existing object, and the adapter and the submit result both follow without further work. I add this to the header, since it is the mistake a later reader would most easily make.

The menu item is added in code after the inflated ones, with the id Menu.FIRST, which is far below the range of generated resource ids and so doesn't collide with the submit action. I disable it when the history is empty rather than hide it, because an item that appears after the first deletion could shift its neighbours just as the user reaches for one. Its state is set in onPrepareOptionsMenu, and both the removal and the undo call invalidateOptionsMenu so that it is recomputed. The title is a literal constant for now; it can become a string resource when it needs translating.

Undo with an empty history returns without doing anything, in case a tap arrives before the menu is refreshed. If removeAt throws for a bad position, it does so before anything is added to the history, so the two lists can't drift apart. After a restore I also scroll to the row, because on a long list it may come back off screen and the user would have no sign that anything happened.

The history is not written to saved state. If the activity is recreated, the new instance starts with no history and the undo item is disabled. Saving the history alone would be risky: were the list reloaded with all its rows while old removals came back beside it, an undo would insert a duplicate. Doing it properly means saving the list as well, which is a separate decision.

OptionPeopleActivity and SelectEmpViewModel both open this screen with an explicit intent on the class, and that still works as it is. A test should pin down the two-deletion example, including the order after each undo, that the item is disabled at the start and again once everything is restored, that an undo in the middle of a series followed by another deletion still reverses cleanly, and that submitting after an undo includes the restored employee.

@@ -5,6 +5,10 @@
  * into it. Deletions therefore edit that received list object. Loading must run before
  * setupRecyclerView, because the adapter keeps whichever list the field holds at that moment.
  * Binding first would leave the adapter on the empty initial list.
+ *
+ * Deletions can be undone from the options menu, newest first. An undo inserts the entity back
+ * into that same list object, never into a new one, so the adapter and the submitted result both
+ * see it. The undo history lasts only as long as this activity instance.
  */
 package hf.iOffice.widget.selemp.v3.activity
 
@@ -27,6 +31,9 @@
 
     private var selectedEmps = ArrayList<SelEmpEntity>()
 
+    // Deleted rows, newest last, each with the position it had when it was removed.
+    private val removedEmps = ArrayList<Pair<Int, SelEmpEntity>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_selected_emp)
@@ -38,7 +45,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_selected_emp_menu, menu)
+        menu?.add(Menu.NONE, MENU_ID_UNDO, Menu.NONE, MENU_TITLE_UNDO)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Disabled rather than hidden, so the other actions do not move after the first deletion.
+        menu?.findItem(MENU_ID_UNDO)?.isEnabled = removedEmps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -51,6 +66,11 @@
             setResult(1, intent)
 
             finish()
+
+            return true
+        }
+        if (item.itemId == MENU_ID_UNDO) {
+            undoLastRemoval()
 
             return true
         }
@@ -75,9 +95,32 @@
         recyclerView.adapter = adapter
         // i is the position in selectedEmps; the whole list is redrawn after each removal.
         adapter.listener = OnItemClickListener { view: View, i: Int ->
-            this.selectedEmps.removeAt(i)
+            val removed = this.selectedEmps.removeAt(i)
+            removedEmps.add(Pair(i, removed))
             adapter.notifyDataSetChanged()
+            invalidateOptionsMenu()
         }
     }
 
+    // Each stored position is only valid for the list as it was right after that removal, so
+    // removals have to be reversed strictly from the newest to the oldest.
+    private fun undoLastRemoval() {
+        if (removedEmps.isEmpty()) {
+            return
+        }
+
+        val (position, emp) = removedEmps.removeAt(removedEmps.size - 1)
+        selectedEmps.add(position, emp)
+
+        recyclerView.adapter?.notifyDataSetChanged()
+        // The restored row may be outside the visible part of a long list.
+        recyclerView.scrollToPosition(position)
+        invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val MENU_ID_UNDO = Menu.FIRST
+        private const val MENU_TITLE_UNDO = "Undo"
+    }
+
 }
